The recommendation list always shows every item it holds, so a screen that wants only a short preview has to cut its own data down and load it again when the user asks for more. Let a screen cap how many rows are shown, counted from the start of the list, and change or lift that cap at any time. Items past the cap stay loaded, and appending must keep working while a cap is set. Refuse a negative cap as a caller mistake. Screens that set no cap must behave as they do today.

The number of rows comes straight from `getItemCount`, which returns `items.size()`. There is no way to hold more items than are shown. The constructor keeps the very list it is given (`this.items = itemList`), so a screen that trims that list to get a preview loses the trimmed entries from its own copy too. To expand the preview it must then find those entries again, although they were already loaded once.

The need is therefore a limit on rows that is separate from the data. I keep `items` complete and make the count the smaller of the list size and a `maxRows` field. Because the limit only cuts off the tail, position 0 is still list index 0 and so on, so any code that looks up a model by adapter position still finds the right one. Cutting anywhere but the end would break that, which is why I count only from the start.

The alternative is to split the data into a visible list and a hidden remainder and move entries between them. That would make the list the caller handed over stop reflecting what was loaded, and appended items would need sorting into one of the two lists. A single number avoids both problems. For "no limit" I use `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, so that `Math.min` gives the full size with no special branch. It is public because a screen needs it to lift the cap again.

Changing the count alone is not enough, because `addItems` announces the appended rows by list size. With 20 items and 10 more it reports start 30 - 10 = 20 and count 10. Under a limit of 25 the count would only grow from 20 to 25, so announcing ten rows would contradict `getItemCount`, and RecyclerView checks for that kind of mismatch and throws. So I take the shown count before and after `addAll` and report the difference: start 20, count 5. With no limit the same input still gives start 20, count 10.

When the cap is already reached, the difference is zero. With 20 items, a limit of 6 and 10 more appended, the call becomes start 6, count 0. I leave that call unguarded: appending an empty list already produces a zero-length range at the present lines, a range of no rows describes the situation correctly, and observers of an uncapped adapter keep getting exactly the calls they get now. The ten items are still stored and appear when the cap goes up.

`setMaxRows` uses the same before-and-after comparison. From the state above, with 30 items and a limit of 6, moving to `NO_ROW_LIMIT` reports an insertion at 6 of 24 rows. Going back to 6 reports a removal at 6 of 24 rows. Rows that stay on screen are not part of either range, so they are not redrawn for the sake of the change, which a blanket `notifyDataSetChanged` would cause. If the shown count does not move, for instance a limit of 50 over 30 items, nothing is reported, but the limit is remembered for later appends.

A limit of 0 is legal and shows nothing, which lets a screen collapse the section. A negative value would make `getItemCount` negative, so it throws `IllegalArgumentException` before any state changes. Two things still have to be checked on the screens that adopt the cap: rows revealed while the adapter is suspended probably stay unfilled until it resumes, and a screen that notifies about a single item should not do so for an index past the cap.

A test should register a data observer and pin the ranges above: 20 plus 10 with no limit, with 25 and with 6, then lifting and restoring the limit. It should also confirm that the backing list keeps all 30 items throughout, that a negative value throws and leaves the count alone, and that an adapter whose limit is never set reports the list size.

@@ -4,7 +4,8 @@
  * created when the listener is set, so setOnNomalItemActionListener must be called before rows are
  * bound. While suspended, binding is skipped and rows keep whatever they last showed. A payload
  * rebind refreshes only the like count and like icon, and HomeItemViewHolder and the listener
- * interface are also used by FragmentHomeItemRecycleAdapter.
+ * interface are also used by FragmentHomeItemRecycleAdapter. setMaxRows can cap the number of rows
+ * shown; items past the cap stay in the list and are shown once the cap is raised.
  */
 package com.jalrario.adapter;
 
@@ -44,6 +45,14 @@
     private RecommendItemBinder binder;
     private int avatarSize;
     private boolean suspended;
+    /**
+     * Pass to setMaxRows to show the whole list again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public FragmentNomalItemRecycleAdapter(ArrayList<RecommendResponseModel> itemList) {
         this.items = itemList;
@@ -64,10 +73,30 @@
     }
 
     public void addItems(ArrayList<RecommendResponseModel> addItemList) {
+        int oldCount = getItemCount();
         items.addAll(addItemList);
-        // Reports every appended item from the index of the first; 20 existing plus 10 new gives
-        // 30 - 10 = 20 to 29.
-        notifyItemRangeInserted(items.size() - addItemList.size(), addItemList.size());
+        // Reports only the appended items that are shown; 20 existing plus 10 new gives 20 to 29
+        // without a row limit, and 20 to 24 with a limit of 25.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list. The items themselves are kept, so
+     * raising the limit later shows them without loading them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the rows at the end come or go; the ones shown before and after stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSuspended(boolean suspended) {
@@ -78,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
 
